The push and debug-screen tests read the notification a step posts as the first one in the shadow's list. That holds only while nothing else has been posted earlier in the same test. It also never checks that the step posted exactly one notification. A second push message, or a second tap on the debug 通知 entry, cannot be tested this way at all.

The notification checks should look at what the step under test itself posted, whatever came before it. The tests should also cover a second message and a second tap.

Today both notification checks read `shadowOf(notifications()).getAllNotifications().get(0)`. In the push test this follows the `startCommand(0, 2)` call for the message intent. In the debug test it follows `click(debug, "通知")`. The header comment admits the limit: these checks expect nothing to be posted earlier in the same test. The inline comment before the push read says the same about index 0.

That assumption is fragile. It also stops the tests from asking the next obvious question: what happens when a second message arrives while the first is still listed? Under the present lines, anything after the first notification is out of reach, because the code always looks at position 0.

There is a second weakness. `get(0)` says nothing about how many notifications the step posted. If the message posted two, the check would still pass. If it posted none, the failure would be an `IndexOutOfBoundsException` from the list, not an assertion that says what was expected. If something earlier in the test had already posted one, `get(0)` would read that one and the step under test would go unchecked.

I could just read the last element, or record the size before the step and read the element at that index. Both rely on the order of `getAllNotifications`. The shadow probably keeps its notifications keyed by tag and id, so list order is not something I want a test to lean on. Reading by index also breaks when the app reuses a notification id: a replaced entry keeps the count the same, and the "new" index would not exist.

The sturdier approach compares the notification objects themselves. I add a small static helper next to `notifications()`. It copies the list before running the step, runs the step, copies the list again, and removes everything that was already there before. `Notification` does not override `equals`, so `removeAll` works by identity. What remains is exactly what the step posted, and that includes a notification that replaced an earlier one under the same id, because it is a new object. The helper asserts that exactly one remains and returns it.

This is the same idea the upgrade test already uses for dialogs. It finds the prompt by its content rather than taking the latest dialog. The notification checks now take the same care.

The helper takes a `Runnable`. Both steps fit as expression lambdas. `Robolectric.buildService(...).create().startCommand(0, 2)` is a method invocation, so it is a valid Runnable body even though it returns the controller. `click(debug, "通知")` is too, whatever it returns. `message` and `debug` are assigned once and never reassigned, so they can be captured. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `org` imports, matching how the file groups its imports.

With the helper in place, the push test sends a second message after the first. Its payload has a different title, 新动态, sent with start id 3. The test checks that this step also posts exactly one notification, that its `EXTRA_TITLE` is 新动态, and that its content intent also leads to `.ui.SplashActivity`. Under the old approach this check was impossible. `get(0)` would most likely still return the 新消息 notification and the title assertion would fail for the wrong reason.

In the debug test, a second tap on 通知 is checked the same way. It must post the test notification again, with text 测试一条推送通知, rather than nothing.

A concrete trace of the push test under the new lines: before the first message the list is empty. After it, the list holds one notification, N1. The remainder is [N1], so the helper returns N1, whose title is 新消息. Before the second message the copy is [N1]. After it the shadow holds N1 and N2 if the app uses a fresh id, or only N2 if it reuses the id. Either way, removing the earlier copy leaves [N2], and the helper returns N2 with title 新动态.

Under the present lines, the first read gives N1 only because nothing else was posted earlier. No second read is possible. If the message handler silently posted nothing, the test would fail with an index error instead of "expected 1 but was 0".

Edge cases. A step that posts two notifications now fails the size assertion, which is a sharper check than before and no loosening. A step that posts nothing fails with an assertion message naming what was counted instead of a list exception.

Earlier notifications no longer matter, so the header comment's claim that the checks expect nothing posted earlier becomes false. I rewrite it to say the checks take what the step posted and expect exactly one. I also replace the inline comments at both read sites, since "Index 0 expects no other notification" and "read here from the first notification's text" no longer describe the code.

Everything else stays as it is. The push registration wait, the title and splash assertions for the first message, the upgrade test, the crash handler test, and the rest of the debug and container checks are untouched. No name that other code could use changes: the helper is private and static. The tests still read through the same `notifications()` lookup, so the shadow reflects the Robolectric application as before.

@@ -4,8 +4,8 @@
  * screens. Each test reads its effects through Robolectric shadows, such as started services and
  * activities, posted notifications and shown dialogs, and through the server's store. The upgrade
  * test puts its entry in the store before the app starts and clears it in a finally block. The
- * notification checks read the first posted notification, so they expect nothing to be posted
- * before it in the same test.
+ * notification checks take the notifications posted by the step under test, so ones posted earlier
+ * in the same test do not matter, and they expect that step to post exactly one.
  */
 package com.app.maskparty;
 
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push, upgrade, the crash handler and the debug and container screens. */
 public class SideTest extends AppTest {
     /**
@@ -38,6 +41,21 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs the step and returns the one notification it posted. The notifications listed before
+     * the step are taken out by identity, so earlier ones in the same test do not matter, and one
+     * that replaces an earlier one under the same id still counts as posted by the step. The step
+     * must post exactly one.
+     */
+    private static Notification postedBy(Runnable step) {
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        step.run();
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("notifications posted by the step", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -62,13 +80,20 @@
         // A push message carries its JSON payload as bytes in the payload extra, not as a string.
         Intent message = new Intent("com.igexin.sdk.action.PushIntentService")
                 .putExtra("payload", "{\"title\":\"新消息\",\"content\":\"小雨给你发了一条消息\"}".getBytes());
-        Robolectric.buildService(MaskPushIntentService.class, message).create().startCommand(0, 2);
-        // Index 0 expects no other notification to have been posted earlier in this test.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        // The message must post exactly one notification of its own.
+        Notification shown = postedBy(() -> Robolectric.buildService(MaskPushIntentService.class, message).create().startCommand(0, 2));
         assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
         // The notification must lead through the splash screen; the short class name is given
         // relative to the app package.
         assertEquals(".ui.SplashActivity", shadowOf(shown.contentIntent).getSavedIntent().getComponent().getShortClassName());
+
+        // A second message after the first must post one more notification of its own, with its
+        // own title, and lead through the splash screen as well.
+        Intent second = new Intent("com.igexin.sdk.action.PushIntentService")
+                .putExtra("payload", "{\"title\":\"新动态\",\"content\":\"小雨更新了动态\"}".getBytes());
+        Notification next = postedBy(() -> Robolectric.buildService(MaskPushIntentService.class, second).create().startCommand(0, 3));
+        assertEquals("新动态", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(".ui.SplashActivity", shadowOf(next.contentIntent).getSavedIntent().getComponent().getShortClassName());
     }
 
     @Test
@@ -114,10 +139,11 @@
     public void theDebugScreenNotifiesAndOpensScreensAndTheContainerHostsTheHomeLists() {
         member("13800015003", 1, "阿华");
         DebugActivity debug = open(DebugActivity.class);
-        click(debug, "通知");
-        // Tapping the entry labelled 通知 must post the test notification, read here from the first
-        // notification's text.
-        assertEquals("测试一条推送通知", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the entry labelled 通知 must post exactly one test notification, read here from
+        // the text of the notification the tap posted.
+        assertEquals("测试一条推送通知", postedBy(() -> click(debug, "通知")).extras.getString(Notification.EXTRA_TEXT));
+        // A second tap must post the test notification again rather than nothing.
+        assertEquals("测试一条推送通知", postedBy(() -> click(debug, "通知")).extras.getString(Notification.EXTRA_TEXT));
         click(debug, "完善资料");
         assertEquals(".ui.PerfectUserInfoActivity", shadowOf(debug).getNextStartedActivity().getComponent().getShortClassName());
 
